When the animator behind the floating action button animation uses an overshooting interpolator, the fraction can leave the 0 to 1 range. The X scale, Y scale and image scale can then cross zero, so the button or its icon is drawn mirrored for a few frames, and the flipped image scale is also stored on the impl. None of these scales should cross zero when its start and end lie on the same side of it. Overshoot beyond the end scale must still show, and an animation that deliberately runs from a mirrored scale to a normal one must behave as today.

The listener takes whatever Float the animator produces and uses it as the interpolation fraction. The comment at that point says start values apply at fraction 0 and end values at 1, but nothing limits the fraction to that range. An overshooting interpolator goes past 1 near the end, and an anticipating one dips below 0 at the beginning. Both are ordinary on Android, so a value slightly outside the range has to be treated as normal input.

X and Y scale are plain linear formulas, so they extrapolate just as readily as they interpolate. Shrinking from 1 to 0 at fraction 1.1 gives (0 - 1) * 1.1 + 1, which is about -0.1. Growing from 0.1 to 1 at fraction -0.2 gives 0.9 * -0.2 + 0.1, about -0.08. To a view, a negative scale means a mirrored drawing, so a button that should be almost gone reappears flipped.

The image scale has the same exposure. It comes from FloatLerp.lerp with the end, the start and the fraction, which is probably the same linear formula, though that helper still has to be checked. Its result goes two ways: into impl.imageMatrixScale and into calculateImageMatrixFromScale. A negative result would therefore flip the icon and also leave a negative number in the impl's state. If the animation is cancelled at that moment, the next one probably starts from that number, so the fault could outlive the frame that caused it.

The shortest remedy would be to clamp the fraction to 0 to 1 as soon as it is read. I don't want that, because it also removes the harmless part of the overshoot. Growing from 0.4 to 1 at fraction 1.1 gives 1.06 today, and that small bounce is the reason someone picks such an interpolator. The defect is crossing zero, so I bound the resulting scale and leave the fraction alone.

A bare floor at zero is too blunt as well. A button may already be mirrored when the animation begins, for instance with a start scale of -1 and an end scale of 1. That animation has to pass through negative values, and at fraction 0.25 it should still give -0.5. So the rule looks at both ends. If neither is negative, the result stops at 0 from below; if neither is positive, it stops at 0 from above; if they have opposite signs, the result is left as computed. The second case covers a shrink from -1 to 0, which at fraction 1.1 would otherwise turn up as about 0.1 on the unmirrored side.

With that rule the shrink at 1.1 and the growth at -0.2 both give 0, while the 1.06 bounce survives. For fractions from 0 to 1, a linear result already lies between its two ends, so the bound has nothing to correct there. Zero is also a natural value to stop at, since a complete shrink to an end scale of 0 passes that same number to the view.

Three quantities need the identical rule, so I put it in one small private static method and pass each scale through it along with its own start and end. The image scale is currently computed twice with the same arguments. I compute it once, bound it, then store it and build the matrix from that single value, so the stored number and the drawn one cannot disagree. The comments on the fraction and in the class header should also say that overshoot is expected, and alpha keeps its present handling.

A test should drive the listener with a mocked animator and chosen fractions. It should pin down zero for the X, Y and image scales when shrinking from 1 to 0 at 1.1, about 1.06 for growth from 0.4 to 1 at the same fraction, and -0.5 for the run from -1 to 1 at 0.25. It is also worth asserting that impl.imageMatrixScale equals the scale handed to calculateImageMatrixFromScale, because that pairing is easy to break later.

@@ -2,7 +2,9 @@
  * Per-frame update for a floating action button animation. Each tick reads the animated fraction
  * and applies alpha, X and Y scale, and an image-matrix scale to the button held by a
  * FloatingActionButtonImpl. X and Y scale move linearly from their own start values to one shared
- * endScale, while alpha is squeezed into the first fifth of the fraction.
+ * endScale, while alpha is squeezed into the first fifth of the fraction. An overshooting
+ * interpolator may push the fraction below 0 or above 1; the scales follow it, but they do not
+ * cross zero unless their start and end values have opposite signs.
  */
 package app.core;
 
@@ -40,7 +42,7 @@
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         // The animator must produce Float values; start values apply at fraction 0 and end values
-        // at 1.
+        // at 1. The fraction is not clamped, because an interpolator may overshoot on purpose.
         float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
         FloatingActionButtonImpl impl = this.impl;
         // alpha only changes during the first 20 % of the animation
@@ -49,22 +51,40 @@
         float startScaleX = this.startScaleX;
         // Linear interpolation. Example: startScaleX 0.4, endScale 1 and fraction 0.5 give (1 -
         // 0.4) * 0.5 + 0.4 = 0.7.
-        floatingActionButton.setScaleX((this.endScale - startScaleX) * floatValue + startScaleX);
+        float scaleX = (this.endScale - startScaleX) * floatValue + startScaleX;
+        floatingActionButton.setScaleX(preventFlip(scaleX, startScaleX, this.endScale));
         FloatingActionButton floatingActionButton2 = impl.view;
         float startScaleY = this.startScaleY;
         // Y has its own start value but the same end as X, so both axes reach endScale together
         // when the fraction reaches 1.
-        floatingActionButton2.setScaleY((this.endScale - startScaleY) * floatValue + startScaleY);
+        float scaleY = (this.endScale - startScaleY) * floatValue + startScaleY;
+        floatingActionButton2.setScaleY(preventFlip(scaleY, startScaleY, this.endScale));
         float endImageMatrixScale = this.endImageMatrixScale;
         float startImageMatrixScale = this.startImageMatrixScale;
+        float scale = FloatLerp.lerp(endImageMatrixScale, startImageMatrixScale, floatValue, startImageMatrixScale);
+        scale = preventFlip(scale, startImageMatrixScale, endImageMatrixScale);
         // The interpolated image scale is stored on impl before the matrix is built from the same
         // value.
-        impl.imageMatrixScale = FloatLerp.lerp(endImageMatrixScale, startImageMatrixScale, floatValue, startImageMatrixScale);
-        float scale = FloatLerp.lerp(endImageMatrixScale, startImageMatrixScale, floatValue, startImageMatrixScale);
+        impl.imageMatrixScale = scale;
         Matrix matrix = this.matrix;
         // The one Matrix instance is passed to calculateImageMatrixFromScale and then set on the
         // view, so no Matrix is allocated per frame.
         impl.calculateImageMatrixFromScale(scale, matrix);
         impl.view.setImageMatrix(matrix);
     }
+
+    /**
+     * Stops an overshooting scale at zero, since a scale of the other sign would draw the content
+     * mirrored. Example: shrinking from 1 to 0 at fraction 1.1 gives 0 instead of -0.1.
+     */
+    private static float preventFlip(float scale, float start, float end) {
+        if (start >= 0.0f && end >= 0.0f) {
+            return Math.max(scale, 0.0f);
+        }
+        if (start <= 0.0f && end <= 0.0f) {
+            return Math.min(scale, 0.0f);
+        }
+        // The ends have opposite signs, so the animation has to pass through zero.
+        return scale;
+    }
 }
